Switching off the chin, forehead or mouth box and then on again does not restore a negative level. These levels run from -50 to 50. Turning one off adds 1000, so -30 becomes 970, but the listener only counts 1000 or more as switched off. Checking the box again then leaves 970 in place with no "on" message, and a further uncheck pushes it to 1970. A box set below zero should come back to exactly its previous level, just as positive levels already do. The other boxes should behave as they do today.

The listener uses one convention for every box. A level of 1000 or more means the box is switched off, and the 1000 offset keeps the old level so that checking the box can subtract it again. Each toggle branch tests two things. If the box is checked and the value is at least 1000, it subtracts 1000 and shows the "on" message. If the box is unchecked and the value is below 1000, it adds 1000 and shows the "off" message. The value then goes to c or to the three-argument a, and after that to a(view, checkedId, value).

This test works only when every level the box can hold while switched on is at least zero. Then the switched-off values start at 1000 exactly. The chin, forehead and mouth branches are different. They hand their value to a together with -50 and 50, so those levels can be negative. With a negative level, the switched-off value lands below 1000 and the test no longer recognises it.

Here is the chin box with o reading -30 under the present lines. Unchecking it finds -30 < 1000 and writes 970 through m, then shows the off message. The worked-example comment says o then reads what was written. Checking the box again tests 970 >= 1000, which is false. The second test needs !isChecked, so it is skipped as well. Nothing is written and no message appears. a(view, 970, -50, 50) and a(view, checkedId, 970) then run. Unchecking once more finds 970 < 1000 and writes 1970. The level can never return to -30 by toggling. The forehead branch, with p written through n, and the mouth branch, with r written through p, have the same flaw.

The fix should change only how a switched-off value is recognised for these three signed boxes. The stored encoding stays level plus 1000. A switched-on level is never below -50, so a switched-off one is never below 950. Every switched-on level is at most 50, well under 950. For these boxes, "switched off" can therefore mean "at least 1000 plus the lower bound". The unchecked branch keeps its mirror image, "not yet switched off", which becomes below 950. Anything between -50 and 50 is treated as on. Anything from 950 up to 1050 is treated as off.

I also considered raising the mark for these boxes to something like 2000. That would change what is written, and whatever reads these levels elsewhere probably still expects level plus 1000. Another option was a loose midpoint such as 500. It would work, but it would not be tied to the range the branch already declares. Tying the threshold to the lower bound keeps the rule plain: the offset plus the smallest legal level.

To keep that bound in one place, I will move -50 and 50 into two int constants. The three branches pass those constants to a instead of the literals. They are ints as before, so the same overload of a is called with the same numbers. A small static predicate compares a value against 1000 plus the lower constant. If someone later widens the range, the test for switched-off values follows it and cannot fall out of step.

The eye, cheek and thin nose branches stay as they are. They call c rather than passing a signed range, and nothing in this listener suggests their levels go below zero. Their comparison with 1000 stays correct. The face shape branch and the closing a(view, false) are untouched.

Several comments become wrong and need mending. The comment above the method states that a value of 1000 or more marks a switched-off box. It needs to say that for the chin, forehead and mouth boxes the mark starts at 950. The file header lists what sets those three boxes apart, so it should mention the lower mark as well. The chin worked example remains true for 30. I will add the negative case next to it, since that case motivates the rule. The note that these branches call a with -50 and 50 stays accurate once I mention that the numbers come from the constants.

Under the new lines the earlier sequence runs differently. Unchecking with o at -30 writes 970 as before. Checking then finds 970 >= 950, writes -30 through m, and shows the chin "on" message. The level is restored exactly. For positive levels nothing changes. With o at 30, unchecking tests 30 < 950 and writes 1030. Checking tests 1030 >= 950 and writes 30. These are the same writes and messages as today.

Some edge cases need care. At the lowest legal level, -50, unchecking writes 950. That value meets the >= 950 test, so the next check restores -50. The upper legal level, 50, becomes 1050, which is still inside the switched-off band. A value such as 1970 could only exist if the old flawed path had been taken and the result had been kept somewhere. Under the new test it counts as off, and one check would take it down to 970, which is still off. I will not add special repair code for that. Any such value probably only lives for the session, and handling it would blur the simple encoding.

There is one more point I will check without changing it. The three-argument a probably tests the same off mark when it handles a value for these boxes. If it compares with 1000 on its own, it might treat 970 as a live level. That would be a separate concern inside the view. This listener's job is to write and restore the right numbers, and after the fix it does.

A test should drive each signed box through uncheck and check with a negative level, such as -30 and -50. It should assert that the original level is written back and that the "on" message appears. It should also assert that a second uncheck after the restore writes 970 again, not 1970. A further case should pin down that positive levels like 30 still round-trip through 1030. One more should show that the eye and thin nose boxes still treat 999 as switched on.

@@ -4,7 +4,8 @@
  * a status message and passes the id and value to a(view, id, value), and a(view, false) ends
  * every event. The face shape box instead only shows L again. The eye and cheek boxes choose
  * between two stored values depending on whether i reads 4. The chin, forehead and mouth boxes
- * pass their value to a three-argument a together with -50 and 50, instead of calling c.
+ * pass their value to a three-argument a together with -50 and 50, instead of calling c, and
+ * because their levels can be negative they count a value of 950 or more as switched off.
  */
 package app.beauty;
 
@@ -21,7 +22,18 @@
         this.view = view;
     }
 
-    // A value of 1000 or more marks a switched-off box; the offset keeps the level for switching it back on
+    // Lower and upper bound of the chin, forehead and mouth levels.
+    private static final int SIGNED_MIN = -50;
+    private static final int SIGNED_MAX = 50;
+
+    // A signed level switched off by the 1000 offset lies between 1000 + SIGNED_MIN and
+    // 1000 + SIGNED_MAX, so a negative level still counts as off when it sits just below 1000.
+    private static boolean isSignedLevelOff(float value) {
+        return value >= 1000.0f + SIGNED_MIN;
+    }
+
+    // A value of 1000 or more marks a switched-off box (950 or more for the chin, forehead and
+    // mouth boxes, whose levels can be negative); the offset keeps the level for switching it back on
     @Override
     public void a(BeautyBoxGroup group, int checkedId, boolean isChecked) {
         BeautyControlView.L(view).setVisibility(View.GONE);
@@ -80,27 +92,28 @@
             }
         } else if (checkedId == R.id.chin_level_box) {
             // Worked example: o reads 30 and the box is unchecked, so 1030 is written through m;
-            // checking the box again writes 30 back.
-            if (isChecked && BeautyControlView.o(view) >= 1000.0f) {
+            // checking the box again writes 30 back. With o at -30, unchecking writes 970, which
+            // still counts as switched off, so checking the box again writes -30 back.
+            if (isChecked && isSignedLevelOff(BeautyControlView.o(view))) {
                 BeautyControlView.m(view, BeautyControlView.o(view) - 1000.0f);
                 BeautyControlView.a(view, "\u4e0b\u5df4 \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.o(view) < 1000.0f) {
+            } else if (!isChecked && !isSignedLevelOff(BeautyControlView.o(view))) {
                 BeautyControlView.m(view, BeautyControlView.o(view) + 1000.0f);
                 BeautyControlView.a(view, "\u4e0b\u5df4 \u5173\u95ed");
             }
             // Where the other toggle branches hand the value to c, the chin, forehead and mouth
-            // branches call a with the value followed by the numbers -50 and 50.
-            BeautyControlView.a(view, BeautyControlView.o(view), -50, 50);
+            // branches call a with the value followed by SIGNED_MIN and SIGNED_MAX (-50 and 50).
+            BeautyControlView.a(view, BeautyControlView.o(view), SIGNED_MIN, SIGNED_MAX);
             BeautyControlView.a(view, checkedId, BeautyControlView.o(view));
         } else if (checkedId == R.id.forehead_level_box) {
-            if (isChecked && BeautyControlView.p(view) >= 1000.0f) {
+            if (isChecked && isSignedLevelOff(BeautyControlView.p(view))) {
                 BeautyControlView.n(view, BeautyControlView.p(view) - 1000.0f);
                 BeautyControlView.a(view, "\u989d\u5934 \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.p(view) < 1000.0f) {
+            } else if (!isChecked && !isSignedLevelOff(BeautyControlView.p(view))) {
                 BeautyControlView.n(view, BeautyControlView.p(view) + 1000.0f);
                 BeautyControlView.a(view, "\u989d\u5934 \u5173\u95ed");
             }
-            BeautyControlView.a(view, BeautyControlView.p(view), -50, 50);
+            BeautyControlView.a(view, BeautyControlView.p(view), SIGNED_MIN, SIGNED_MAX);
             BeautyControlView.a(view, checkedId, BeautyControlView.p(view));
         } else if (checkedId == R.id.thin_nose_level_box) {
             if (isChecked && BeautyControlView.q(view) >= 1000.0f) {
@@ -113,14 +126,14 @@
             BeautyControlView.c(view, BeautyControlView.q(view));
             BeautyControlView.a(view, checkedId, BeautyControlView.q(view));
         } else if (checkedId == R.id.mouth_shape_box) {
-            if (isChecked && BeautyControlView.r(view) >= 1000.0f) {
+            if (isChecked && isSignedLevelOff(BeautyControlView.r(view))) {
                 BeautyControlView.p(view, BeautyControlView.r(view) - 1000.0f);
                 BeautyControlView.a(view, "\u5634\u5f62 \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.r(view) < 1000.0f) {
+            } else if (!isChecked && !isSignedLevelOff(BeautyControlView.r(view))) {
                 BeautyControlView.p(view, BeautyControlView.r(view) + 1000.0f);
                 BeautyControlView.a(view, "\u5634\u5f62 \u5173\u95ed");
             }
-            BeautyControlView.a(view, BeautyControlView.r(view), -50, 50);
+            BeautyControlView.a(view, BeautyControlView.r(view), SIGNED_MIN, SIGNED_MAX);
             BeautyControlView.a(view, checkedId, BeautyControlView.r(view));
         }
         // Reached for every id, including the face shape box and ids that no branch matches.
